On the helpful websites screen, a reader who has scrolled down has no quick way back to the first website; the only way is to swipe all the way up again. The toolbar title just shows text and does nothing when tapped. Tapping it should bring the list back to its first row, promptly even from far down, and without motion for people who have turned system animations off. While the list is already at the top, the title should stay plain text, so that accessibility services do not offer an action that has no effect.

The screen is one vertical list under a toolbar, and nothing in the activity code I am working on moves that list except the reader's own finger. In `setupToolbarButtons` the title only receives `StringRes.helpful_websites`, and the right button is set to `INVISIBLE`. In `setupViews` the list gets its layout manager, but no scroll listener is registered next to it. So the activity neither reacts to the list being scrolled nor offers a way to undo the scrolling.

Tapping the title is the natural trigger, because it is always on screen and needs no new layout, icon or string. The other candidate is the right button, which is unused today. It would need a drawable and a content description, and the existing comment explains that it is deliberately kept as an invisible spacer. I leave it alone.

A floating button over the list is the other common solution. It would mean a change to the layout file and one more required view for the binding to check, which is a lot for a convenience. The title costs one click listener.

The click listener has a side effect that I have to deal with: `setOnClickListener` makes a view clickable. If I stop there, a screen reader announces the title as something to activate even when the list already sits at its first row. I therefore set `isClickable` back to false straight after attaching the listener, and let the scroll state of the list decide from then on.

That decision belongs in a `RecyclerView.OnScrollListener`. On each callback it sets the title's `isClickable` to the result of `canScrollVertically(-1)`, which is true when there is content above the visible area. Asking the `RecyclerView` itself is better than asking the layout manager for its first visible position, because a first row that is only half scrolled out also counts as scrolled. It also keeps the listener independent of the concrete layout manager class.

`RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible rows. This matters in two cases: when the websites arrive after the screen is built, and when a scroll position comes back after a configuration change. In both cases the title gets the right state without the reader having to touch the list first.

The listener is a property of the activity and reads `toolbarBinding` only when a callback arrives. The click handler likewise reads `binding` only when the title is tapped. I do not need to know in which order the base class calls `setupToolbarButtons` and `setupViews`, since neither method touches the other's views while it runs.

For the movement itself, a bare `smoothScrollToPosition(0)` is pleasant over a few rows but slow over many, because the animation has to travel through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: when the first attached row is more than 20 positions down, the list jumps to position 20 and animates only the rest. The jump takes effect in the next layout pass, so the animation is posted to run after it instead of being started on the old layout.

Take a list of 40 websites with position 30 as the first attached row. Today a tap on the title does nothing, and position 30 stays where it is. With the new code 30 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. As the last callbacks arrive, `canScrollVertically(-1)` becomes false and the title is plain text again.

Now take the same list with position 6 first. Today the tap again has no effect. With the new code 6 is not greater than 20, so the list animates directly to position 0. The comparison is strict, so position 20 itself also animates without a jump, while position 21 jumps one row first. If no row is attached, or the row has no adapter position, the value is `NO_POSITION`, which is negative and falls into the plain animated branch.

A reader may tap the title while the list is still flinging downwards. I call `stopScroll()` before anything else, so the remaining fling does not work against the return to the top.

`RecyclerView` drives its smooth scrolling itself and, as far as I know, does not consult the system animator scale. I read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the fallback when the value is absent, and use `scrollToPosition(0)` when the scale is 0. There is one trap here. If only part of the first row was hidden, the range of visible rows may be the same after the jump, and then no `onScrolled` call follows. So this branch turns the title's clickability off itself.

Nothing changes for the code around the activity. `TaggedObserver` and `MultiTypeAdapter` both take an `AlriLiaActivity` in their constructors, and its type and its `ItemActionListener` role stay the same. Row taps still go through `onItemAction` to `Navigator.navigateToWebViewActivity` with the same arguments. The new members are private, and the only new import is `android.provider.Settings`. The header comment should also mention the title, since it describes how the screen behaves.

An instrumented test should fill the list with about 40 rows and check that the title is not clickable at first. After scrolling to position 30 it should be clickable, and a click should end with position 0 at the top and the title no longer clickable. A second case should start with the first row only partly hidden and the animator scale at 0, because that is where a stale clickable title would show up. A third should open a website from a row after returning to the top, to confirm that row taps are unaffected.

@@ -4,11 +4,14 @@
  * gives the list its layout manager and an optional divider. setupObservers hands the view model's
  * state to a TaggedObserver built with this activity. onInitData asks the view model's repository
  * for the websites and builds an AlriLiaStateFlow from the view model and each result. Row taps
- * arrive in onItemAction because the activity is its own ItemActionListener.
+ * arrive in onItemAction because the activity is its own ItemActionListener. A tap on the toolbar
+ * title brings a scrolled list back to its first row; a scroll listener keeps the title clickable
+ * only while there is something to scroll back to.
  */
 package au.com.dortelio.ui.alrilia
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -47,6 +50,17 @@
      */
     private val viewModelLazy = viewModels<AlriLiaViewModel>()
 
+    /**
+     * Keeps the toolbar title clickable only while the list has content above its visible area.
+     * RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so
+     * the title is updated when the websites arrive or a scroll position is restored.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbarBinding.titleText.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
     override fun setupObservers() {
         d_2.e(viewModelLazy.value.state).observe(this, TaggedObserver(this))
     }
@@ -57,6 +71,10 @@
         // not shift.
         toolbarBinding.rightButton.visibility = View.INVISIBLE
         toolbarBinding.titleText.setText(StringRes.helpful_websites)
+        toolbarBinding.titleText.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the title clickable. It stays plain text until
+        // titleClickableUpdater sees that the list is scrolled.
+        toolbarBinding.titleText.isClickable = false
         toolbarBinding.backButton.setImageResource(DrawableRes.ic_action_back)
     }
 
@@ -64,6 +82,38 @@
         // The item must be a non-null SettingModel; any other value makes this cast throw.
         val setting = item as SettingModel
         Navigator.navigateToWebViewActivity(this, setting.websiteUrl, setting.websiteTitle)
+    }
+
+    /**
+     * Brings the first website back to the top of the list. The movement is animated over at most
+     * MAX_ANIMATED_ROWS rows, and not at all when system animations are turned off.
+     */
+    private fun scrollListToTop() {
+        val list = binding.websiteRecyclerView ?: return
+        // A fling that is still running would work against the way back up.
+        list.stopScroll()
+
+        if (!animationsEnabled()) {
+            list.scrollToPosition(0)
+            // If only part of the first row was hidden, the range of visible rows may not change
+            // and onScrolled is not called, so the title is updated here.
+            toolbarBinding.titleText.isClickable = false
+            return
+        }
+
+        val firstRow = list.getChildAt(0)
+        val firstPosition = if (firstRow != null) {
+            list.getChildAdapterPosition(firstRow)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun setupViews() {
@@ -74,6 +124,7 @@
             // measures again.
             setHasFixedSize(false)
             this.layoutManager = layoutManager
+            addOnScrollListener(titleClickableUpdater)
 
             // A divider is added only for a positive color resource id; otherwise rows have no
             // separators.
@@ -125,4 +176,25 @@
             e_2.U(viewModel)
         )
     }
+
+    /** Returns false when the user has set the system animator scale to 0. */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        // canScrollVertically takes a negative direction to ask about content above.
+        const val SCROLL_UP = -1
+
+        // From further down than this position, the list jumps here before it animates.
+        const val MAX_ANIMATED_ROWS = 20
+
+        // Used when the system has no animator scale stored.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
